The logout and account-deletion flows in the personal settings screen each carry their own full copy of the confirmation dialog: the same layout, padding, window gravity and width. Their success handlers also repeat the same session teardown: local user state is cleared, push is unbound, the login screen opens and the host finishes. Any fix to one copy has to be made by hand in the other, and the two can drift apart. Both flows should share one confirmation dialog and one teardown path. Every visible behaviour, text and ordering must stay exactly as it is today.

Today the settings fragment has two methods that build a confirmation dialog, `Dialog` for logout and `DialogUnregister` for account deletion. Each one creates a `Dialog` with `R.style.mask_dialog` and inflates `dialog_confirm`. Each pads `li_confirm` by 40 on the left and right, looks up `win_title`, `win_cannel` and `win_sure`, and hides `tv_more`. Cancel only dismisses. After `show()`, each sets centre gravity, applies the content view with match-parent layout params, calls `setFeatureDrawableAlpha(0, 0)`, and sets the window width to the stored screen width minus 50. Only two things differ between them: the title string and what the confirm button does after dismissing.

The same thing happens one level down. In `loginOut` the success callback sets status 3, empties module, zone name and index, sets uid to 0 and removes the token. It then unbinds push, starts `NewLoginActivity`, posts "rx_bus_home_finish_event" and calls `finishwithAnim` on the host, which it casts to `MyCenterActivity`. `unRegister` runs exactly that sequence once its errcode check passes. The comment explaining the teardown exists only in the logout copy, so anyone reading the deletion path has to find the other copy to learn what it does.

This is a real maintenance weakness, not a style complaint. If the dialog width rule, the padding, or the set of AppConfig fields cleared on sign-out ever changes, the change has to be made twice. Leaving one copy stale has consequences. The worst case is the teardown: a field cleared on logout but forgotten on deletion would leave stale data behind for the next user on the device. The fragment's job includes both exits from the session, so they should go through one path.

My plan is to turn the body of `Dialog` into a general confirmation builder that takes the title text and a `Runnable` for the confirm action. `Dialog` and `DialogUnregister` then become thin callers that each supply their own title and action. I keep both existing method names. Nothing outside the fragment calls them, but `onItemViewClick` does, and keeping them leaves the click routing as it is.

I considered passing a boolean or a mode flag into a single method that picks the title and action inside. A `Runnable` is cleaner. The builder then knows nothing about logout or deletion, and each caller reads as what it is. The file already uses lambdas for the agreement links. Still, the dialog listeners here are written as anonymous classes, so I write the `Runnable` instances the same way to match the surrounding code.

The order of actions on confirm must not change. Today the logout confirm dismisses the dialog first. It then calls `loginOut` with the uid read from AppConfig at tap time, and then calls `setCircle(false)`. The builder's confirm listener will dismiss first and then call `onConfirm.run()`, and the logout `Runnable` does `loginOut` and then `setCircle(false)`, so the order is preserved. The comment saying that the circle flag is cleared before logout has finished moves with those two lines into the `Runnable`, where it is still true. The deletion `Runnable` calls `unRegister` with the uid and mobile read at tap time and then `setCircle(false)`, the same as now.

The title line in the shared builder becomes `title.setText(titleText)`. For logout, the caller passes "确认退出" followed by `getString(R.string.app_name)`. That keeps the string evaluated on the fragment as before, just at the call site instead of inside the builder. For deletion it passes "确认要注销账号？ 注销后数据不可恢复！" character for character.

For the teardown I add a private `endSession` method that holds the AppConfig clearing, the push unbind, the login start, the RxBus post and the `finishwithAnim` call, in today's order. Both success callbacks call it from inside their anonymous `VolleyInterface`. Calls from inside those anonymous classes resolve to the fragment's own members, just as `startActivity` and `mActivity` do today, so there is no change in what runs. The comment describing what gets cleared and why the cast needs a `MyCenterActivity` host moves onto the new method's Javadoc, so it now documents both paths.

In `unRegister`, the "账号已注销!" toast stays in the callback right after the teardown call. The comment after it, which says the message is issued after the host has been asked to finish, therefore stays true. The early returns for a non-zero errcode and for a `JSONException` stay in front of the call. For example, the body {"errcode":1,"message":"x"} still shows x and returns without tearing anything down. The body {} gives 0 from `optInt`, so it still reaches `endSession` and then the toast.

In `loginOut`, the success callback still does not look at the body. Any successful response tears down the session, and a `VolleyError` still only shows "服务器开小差" and logs. The offline branch in both methods stays as it is. Nothing about which requests are sent or what they carry changes. The logout URL stays "logout?uid=" plus the uid, and the deletion URL stays "unregister?uid=7&mobile=m" for uid 7 and mobile "m".

Here are two concrete examples. With a stored screen width of 1080, tapping logout today produces a centred dialog 1030 wide titled with the app name. After the change, the shared builder produces the same 1030-wide dialog with the same title, because the width line and the title value are unchanged. Confirming it with uid 42 in AppConfig calls `loginOut(42)` and then clears the circle flag, both before and after. When the logout response arrives, status becomes 3, uid becomes 0, and the login screen opens before the host finishes, as today.

There are a few edge cases. The builder keeps the `final Dialog dialog` local, so both the cancel and the confirm listeners can still dismiss it. `onConfirm` is captured by the anonymous listener, so I declare it final. The method name `Dialog` coexists with the `Dialog` type today, and Java keeps method and type namespaces apart, so the builder's local declaration still compiles.

The class-level comment still holds. It says logout and deletion each go through a confirm dialog and a GET request and then clear AppConfig state, open login and finish the host, and that remains true. The old comment at the top of `DialogUnregister`, about using the same layout and sizing as `Dialog`, becomes a note that it shares the builder. That note also says the deletion confirm action reads uid and mobile at tap time.

A test for this should pin the behaviour that must not move. Both dialogs should end up with the same window width, the stored width minus 50. Their titles should be exactly the two strings above. Confirming logout should call `loginOut` before `setCircle(false)`. Both success paths should leave uid at 0, status at 3, and the token removed. For deletion, the "账号已注销!" toast should come only after `finishwithAnim`. Finally, a non-zero errcode must leave AppConfig untouched.

@@ -262,10 +262,27 @@
         }
     }
     /**
-     * Builds the logout confirmation from dialog_confirm. It hides tv_more, titles the dialog with
-     * the app name, and wires cancel to dismiss only; confirm dismisses and calls loginOut.
+     * Builds the logout confirmation, titled with the app name. Confirm calls loginOut with the
+     * uid read from AppConfig at tap time.
      */
     private void Dialog() {
+        showConfirmDialog("确认退出" + getString(R.string.app_name), new Runnable() {
+            @Override
+            public void run() {
+                loginOut(AppConfig.getInstance().getUid());
+                // Runs right after loginOut has only started its request, so the circle flag is
+                // cleared whether or not logout later succeeds.
+                AppConfig.getInstance().setCircle(false);
+            }
+        });
+    }
+
+    /**
+     * Builds a confirmation from dialog_confirm shared by logout and account deletion. It hides
+     * tv_more, sets the given title, and wires cancel to dismiss only; confirm dismisses and then
+     * runs onConfirm.
+     */
+    private void showConfirmDialog(String titleText, final Runnable onConfirm) {
         final Dialog dialog = new Dialog(mActivity, R.style.mask_dialog);
         LayoutInflater inflater = LayoutInflater.from(mActivity);
         LinearLayout layout = (LinearLayout) inflater.inflate(
@@ -278,7 +295,7 @@
         TextView sure = (TextView) layout.findViewById(R.id.win_sure);
         View more = layout.findViewById(R.id.tv_more);
         more.setVisibility(View.GONE);
-        title.setText("确认退出" + getString(R.string.app_name));
+        title.setText(titleText);
         cannel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -291,10 +308,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                loginOut(AppConfig.getInstance().getUid());
-                // Runs right after loginOut has only started its request, so the circle flag is
-                // cleared whether or not logout later succeeds.
-                AppConfig.getInstance().setCircle(false);
+                onConfirm.run();
             }
         });
         // The dialog is shown before setContentView and the window changes are applied. The width
@@ -315,48 +329,15 @@
      * 注销账号
      */
     private void DialogUnregister() {
-        // Uses the same layout, padding and sizing as Dialog. It differs only in the title and in
-        // the confirm action, which passes the uid and mobile read from AppConfig at tap time to
-        // unRegister.
-        final Dialog dialog = new Dialog(mActivity, R.style.mask_dialog);
-        LayoutInflater inflater = LayoutInflater.from(mActivity);
-        LinearLayout layout = (LinearLayout) inflater.inflate(
-                R.layout.dialog_confirm, null);
-        LinearLayout li_confirm = (LinearLayout) layout
-                .findViewById(R.id.li_confirm);
-        li_confirm.setPadding(40, 0, 40, 0);
-        TextView title = (TextView) layout.findViewById(R.id.win_title);
-        TextView cannel = (TextView) layout.findViewById(R.id.win_cannel);
-        TextView sure = (TextView) layout.findViewById(R.id.win_sure);
-        View more = layout.findViewById(R.id.tv_more);
-        more.setVisibility(View.GONE);
-        title.setText("确认要注销账号？ 注销后数据不可恢复！");
-        cannel.setOnClickListener(new View.OnClickListener() {
+        // Shares showConfirmDialog with Dialog. The confirm action passes the uid and mobile read
+        // from AppConfig at tap time to unRegister.
+        showConfirmDialog("确认要注销账号？ 注销后数据不可恢复！", new Runnable() {
             @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        sure.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+            public void run() {
                 unRegister(AppConfig.getInstance().getUid(),AppConfig.getInstance().getMobile());
                 AppConfig.getInstance().setCircle(false);
             }
         });
-        dialog.show();
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.setContentView(layout, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
-        dialog.setFeatureDrawableAlpha(0, 0);
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = AppConfig.getInstance().getAndroid_Width() - 50;
-        dialog.getWindow().setAttributes(lp);
-
     }
 
     /**
@@ -371,31 +352,9 @@
 
                         @Override
                         public void onMySuccess(String result) {
-                            //清除本地用户信息
-                            AppConfig.getInstance().setKeyValue("status", 3);
-                            // Besides status 3, module, zone name and index are emptied, uid
-                            // becomes 0 and the token is removed, so later reads of AppConfig see
-                            // no signed-in user.
-                            AppConfig.getInstance().setModule("");
-                            AppConfig.getInstance().setUid(0);
-                            AppConfig.getInstance().setZoneName("");
-                            AppConfig.getInstance().removeToken();
-                            AppConfig.getInstance().setIndex("");
-
-
-                            //阿里云
-                            ALiYunPushUtils.unbindAccount();
-
-                            // The login screen is started first. Then the
-                            // "rx_bus_home_finish_event" string is posted to RxBus subscribers and
-                            // the host is finished with its animation. The cast on the following
-                            // line needs this fragment to be hosted by MyCenterActivity.
-                            Intent intent = new Intent(mActivity,
-                                    NewLoginActivity.class);
-                            startActivity(intent);
-
-                            RxBus.getDefault().postEvent("rx_bus_home_finish_event");
-                            ((MyCenterActivity) mActivity).finishwithAnim();
+                            // Any successful response ends the session through the same path
+                            // as account deletion.
+                            endSession();
                         }
 
                         @Override
@@ -443,24 +402,7 @@
                                 T.showShort("服务器开小差");
                                 return;
                             }
-                            //清除本地用户信息
-                            AppConfig.getInstance().setKeyValue("status", 3);
-                            AppConfig.getInstance().setModule("");
-                            AppConfig.getInstance().setUid(0);
-                            AppConfig.getInstance().setZoneName("");
-                            AppConfig.getInstance().removeToken();
-                            AppConfig.getInstance().setIndex("");
-
-
-                            //阿里云
-                            ALiYunPushUtils.unbindAccount();
-
-                            Intent intent = new Intent(mActivity,
-                                    NewLoginActivity.class);
-                            startActivity(intent);
-
-                            RxBus.getDefault().postEvent("rx_bus_home_finish_event");
-                            ((MyCenterActivity) mActivity).finishwithAnim();
+                            endSession();
                             // The confirmation message is issued after the host activity has been
                             // asked to finish.
                             T.showShort("账号已注销!");
@@ -480,6 +422,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Ends the local session after the server accepts logout or account deletion. Besides status
+     * 3, module, zone name and index are emptied, uid becomes 0 and the token is removed, so later
+     * reads of AppConfig see no signed-in user. Push is unbound, the login screen is started first,
+     * then "rx_bus_home_finish_event" is posted to RxBus subscribers and the host is finished with
+     * its animation. The cast needs this fragment to be hosted by MyCenterActivity.
+     */
+    private void endSession() {
+        //清除本地用户信息
+        AppConfig.getInstance().setKeyValue("status", 3);
+        AppConfig.getInstance().setModule("");
+        AppConfig.getInstance().setUid(0);
+        AppConfig.getInstance().setZoneName("");
+        AppConfig.getInstance().removeToken();
+        AppConfig.getInstance().setIndex("");
+
+        //阿里云
+        ALiYunPushUtils.unbindAccount();
+
+        Intent intent = new Intent(mActivity,
+                NewLoginActivity.class);
+        startActivity(intent);
+
+        RxBus.getDefault().postEvent("rx_bus_home_finish_event");
+        ((MyCenterActivity) mActivity).finishwithAnim();
     }
 
     /**
